When anything under "All Animals" changes while the animals screen is open, the list is rebuilt and jumps back to its first row, so a user who has scrolled down loses their place. If a sound is playing then, nothing on the screen can stop it afterwards, not even leaving it.

After a live update, keep the user on the same animal even if entries were added or removed above it. If that animal is gone, stay as close as possible. A list resting at the top stays at the top. A sound that is playing should stop when the list is replaced.

The listener in this fragment is a value listener on a whole node, so every change to any child delivers a full snapshot. The present code answers each one by clearing allAnimalSoundModelList, filling it again, and giving rvAllAnimals both a new LinearLayoutManager and a new TortadorASAdapter. That is fine for the first load. For every later one it throws away everything the user had on screen.

Two separate things get lost. The first is the scroll position: it lives in the layout manager and the rows it has laid out, and both are discarded, so the fresh layout starts at row 0. The second is control over playback. The comment beside the assignment already says that later stopCurrentMedia calls reach only the newest adapter. If the replaced adapter was playing something, onPause and onDestroy talk to the wrong object and the sound runs on.

The playback half is small. I call stopCurrentMedia on the current adapter at the start of onDataChange, before the list is touched. Order matters here because the old adapter was handed the very same ArrayList, and stopping it probably looks at its rows; it should see them as they were. On the first snapshot adapter is null and the safe call does nothing. Keeping the sound alive across the swap would mean moving player state between adapters, which TortadorASAdapter would have to support, and the new rows would probably not show it as playing anyway.

For the scroll position, the obvious cheap route is to keep one layout manager and carry its saved state across the swap. That state is an index and an offset, which is right only when nothing moves above the visible rows. An entry added near the top would still shift the user by one animal. The snapshot gives me something better: every child has a key, so I can remember which entry was on top rather than which number it had.

That needs the keys next to the models. I keep a second list, rowKeys, filled at the same point where a model is added, so a child whose value is null is skipped in both and the indices stay aligned. This assumes that the adapter shows one row per model in list order. That is probably so given how it is constructed, but it should be checked, since extra rows would offset the lookup.

Take forty entries with the user at index 25, that row's top edge at minus 30 pixels, and a new animal arriving at index 3. Under the present lines the new layout manager knows nothing and the list shows row 0. With the keys kept, the remembered key is found at index 26 in the refilled list, and scrollToPositionWithOffset(26, -30) puts the same animal at the same height.

Now suppose the entry at index 25 is the one that was deleted. Looking for its key alone would fail, so I remember all keys from the first visible row downwards and take the first that still exists. The old row 26 is now at index 25 and takes the vanished row's place. If nothing from there down survives, the user was at the tail of the list, and the last remaining row is the nearest sensible spot. An empty list has nowhere to scroll, so that case returns early.

The offset has to be computed the way LinearLayoutManager consumes it. It adds the offset to its own top padding and lays the row out including its decoration and margin. So I take the decorated top, subtract the top margin and subtract the padding. Leaving out the margin would look right at a glance but push the list by that margin on every update, which would be an annoying drift to trace later.

Not every list should be anchored. If the user is resting at the very top and a new animal is added first, holding on to the old first row would hide the newcomer just above the edge. When the view cannot scroll upwards I therefore remember nothing and make no scroll call, and the list opens at its first row as it does today. The same branch covers lists too short to scroll.

There is one awkward timing case. The listener stays registered while the view exists, so two snapshots can arrive with no layout pass between them, for instance while the app is in the background. After the first swap there are no laid-out children to read, and treating that as being at the top would forget the place, while the scroll still pending from the first swap would point at an outdated index. So the anchor is held in a field, and when the layout manager has no children the previous anchor is used again. The same rule brings the user back if the node is briefly empty and then filled.

The layout manager moves to onViewCreated, created once per view with the same orientation arguments, since keeping it is what makes its position readable at the next snapshot. It has to exist before the listener is added, like the list itself. The anchor is reset there as well: a fragment can outlive its view, and a place remembered from an earlier view should not steer a new one. On the first snapshot of a view there are no children and no anchor, so no scroll is requested.

I considered updating a single adapter in place with fine-grained notifications. It would avoid the swap altogether, but it depends on how TortadorASAdapter tracks the playing row, and that class is outside what I want to touch here. Everything above stays private to the fragment. MainActivity creates it as FragmentAnimals() with no arguments, and that keeps working unchanged.

Tests should pin the behaviour by animal, not by index. Scroll down, deliver a snapshot with an entry inserted above, and check that the same animal is on top at the same offset; repeat with that animal removed, with the whole tail removed, and with the list at rest at the top. Two snapshots delivered back to back without a layout deserve their own case, because that is the one most easily broken later. For playback, the check is that the replaced adapter is told to stop before its list changes.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries under the "All Animals" node of Firebase Realtime Database in a vertical list.
- * onViewCreated creates the list and registers a value listener. Each snapshot refills
- * allAnimalSoundModelList, hides the progress bar and installs a new TortadorASAdapter.
+ * onViewCreated creates the list and registers a value listener. Each snapshot stops the sound of
+ * the adapter it replaces, refills allAnimalSoundModelList, hides the progress bar and installs a
+ * new TortadorASAdapter. The entry at the top of the screen is found again by its database key,
+ * so a live update does not move the user away from it.
  * onDestroyView removes the listener, while onPause and onDestroy call stopCurrentMedia on
  * whichever adapter is current.
  */
@@ -31,6 +33,9 @@
 
     private lateinit var databaseReference: DatabaseReference
     private lateinit var allAnimalSoundModelList: ArrayList<AnimalSoundModel>
+    /** Database keys of the entries in allAnimalSoundModelList, index for index. */
+    private lateinit var rowKeys: ArrayList<String>
+    private lateinit var rowLayoutManager: LinearLayoutManager
     /**
      * Nullable because onPause or onDestroy can run before the first snapshot arrives; the safe
      * calls then do nothing.
@@ -40,6 +45,11 @@
      * Stays null until the listener is added, which is also when databaseReference is first set.
      */
     private var listener: ValueEventListener? = null
+    /**
+     * The place to return to after the latest snapshot, or null when the list was at its top.
+     * Kept in a field because another snapshot can arrive before the rows are laid out again.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,8 +65,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Created before the listener is added, so onDataChange never reaches an uninitialized
-        // list.
+        // list or layout manager.
         allAnimalSoundModelList = ArrayList()
+        rowKeys = ArrayList()
+        // A place remembered from an earlier view does not apply to this one.
+        scrollAnchor = null
+        // One layout manager per view: it knows the scroll position when a snapshot arrives.
+        rowLayoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
+        binding.rvAllAnimals.layoutManager = rowLayoutManager
 
         getAllSoundList()
 
@@ -69,8 +85,14 @@
         // rebuilds the list and replaces the adapter.
         listener = databaseReference.addValueEventListener(object : ValueEventListener{
             override fun onDataChange(snapshot: DataSnapshot) {
+                // Both need the old rows, so they come before the list is touched. Once replaced,
+                // the old adapter could no longer be reached to stop its sound.
+                adapter?.stopCurrentMedia()
+                scrollAnchor = captureScrollAnchor()
+
                 // Clear-then-fill makes each snapshot replace the list rather than extend it.
                 allAnimalSoundModelList.clear()
+                rowKeys.clear()
                 for (i in snapshot.children) {
                     // Null child values are skipped, so the list can be shorter than the child
                     // count.
@@ -78,15 +100,17 @@
 
                     if (data != null) {
                         allAnimalSoundModelList.add(data)
+                        rowKeys.add(i.key.orEmpty())
                     }
 
                 }
                 binding.progressBar.visibility = View.GONE
-                // The field now points only at the newest adapter, so later stopCurrentMedia calls
-                // reach this one and not the ones it replaced.
+                // The field now points only at the newest adapter; the one it replaced was stopped
+                // above.
                 adapter  = TortadorASAdapter(allAnimalSoundModelList,this@FragmentAnimals)
-                binding.rvAllAnimals.layoutManager = LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false)
                 binding.rvAllAnimals.adapter = adapter
+                // A new adapter starts at the first row, so the old place is restored after it.
+                scrollAnchor?.let { scrollBackTo(it) }
             }
 
             override fun onCancelled(error: DatabaseError) {
@@ -96,6 +120,46 @@
             }
 
         })
+    }
+
+    /**
+     * Keys from the first visible row downwards, and the offset of that row from the top of the
+     * list.
+     */
+    private class ScrollAnchor(val keysFromTop: List<String>, val topOffset: Int)
+
+    /**
+     * Reads the current place before the rows are replaced. Null means the list is at its top and
+     * stays there, so an entry added above the first row comes into view.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        // No rows are laid out since the last snapshot, so the place kept from before still holds.
+        if (rowLayoutManager.childCount == 0) {
+            return scrollAnchor
+        }
+        if (!binding.rvAllAnimals.canScrollVertically(-1)) {
+            return null
+        }
+        val firstVisible = rowLayoutManager.findFirstVisibleItemPosition()
+        val firstRow = rowLayoutManager.findViewByPosition(firstVisible) ?: return null
+        // The layout manager adds padding and margin itself when it applies the offset.
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val topOffset = rowLayoutManager.getDecoratedTop(firstRow) - topMargin - rowLayoutManager.paddingTop
+        return ScrollAnchor(rowKeys.drop(firstVisible), topOffset)
+    }
+
+    /** Puts the first entry that still exists where the first visible row was. */
+    private fun scrollBackTo(anchor: ScrollAnchor) {
+        if (rowKeys.isEmpty()) {
+            return
+        }
+        val survivingKey = anchor.keysFromTop.firstOrNull { it in rowKeys }
+        if (survivingKey != null) {
+            rowLayoutManager.scrollToPositionWithOffset(rowKeys.indexOf(survivingKey), anchor.topOffset)
+        } else {
+            // Everything from that row down is gone, so the end of the list is the nearest place.
+            rowLayoutManager.scrollToPosition(rowKeys.lastIndex)
+        }
     }
 
     /** The listener lives as long as the view: the next view adds its own. */
